When the dialysis history list reuses a row view, the row can show content that belongs to a different group. A group whose item list is missing keeps the grid of whichever group used that view before, and a missing group entry keeps the previous time, total and grid. For medical records this is misleading, because readings appear under a date they were not taken on. A group without items should show its own time with an empty grid, and a missing entry should be a blank row. Groups that have an item list should look as they do today.

The binding code for a data row skips some of its writes to the views when it has nothing to write. It fetches the group for the position, and everything that follows sits inside a check that the group is not null. Further down, the nested grid gets a new adapter only when the group's item list is not null. Neither check has a counterpart for the other case, so in those cases the views it guards stay exactly as they were.

That would be harmless if each row had a view of its own, but RecyclerView hands the same holder to different positions as the user scrolls or the data is refreshed. A holder that arrives for binding may still carry the previous group's state. The comment beside the list check already admits that a recycled holder can keep the adapter from an earlier bind. The cause is therefore a bind that does not fully determine what the row shows, not anything wrong in how the grid itself is filled.

Take a holder that was last bound to a group with time "05-01" and three items, and is now bound to a group with time "05-02" and a null list. Today the time label is set to "05-02", the list check fails, and the grid keeps the adapter holding the three items of "05-01". The reader sees three readings under the wrong date. With the new lines the label is still "05-02", but the old adapter is detached and the grid has nothing to show.

The second example is the same holder bound to a position whose group is null. Today nothing is written at all, so the row remains a complete duplicate of "05-01", including its time, total and items. Afterwards both labels are set to empty text and the grid is detached. I keep the row itself, because leaving it out would shift positions against the list. A null entry landing on a freshly inflated holder also becomes explicitly blank now, whatever default text the layout may carry.

I considered clearing holders when they are recycled, but then correctness would depend on every route back to a bind passing through that callback. Doing it in the bind makes the outcome depend only on the group being bound. Clearing every row up front and then filling it would also work, yet it would detach and reattach the grid for ordinary groups with no benefit. For the missing list I could hand the grid adapter an empty list or pass the null straight through, but the latter rests on how that class treats null, which would have to be checked. A grid view accepts a null adapter and then has no items, so detaching is the simplest way to say there is nothing here.

The clearing goes into the row holder, since it owns the three views involved. One method empties the grid alone, and the other empties both labels and calls the first, so the two cases cannot drift apart. The cast to the row holder has to move ahead of the null check, because both branches now need it. The comment on the adapter field also needs care: a group without a list creates no adapter, so the field keeps pointing at the last group that had one, and the comment should say so.

Groups with a list, including an empty one, still get a new adapter attached and filled in the same order. The health conclusion activity hands its list over through setData and registers its own listener; neither call changes, and it needs no adjustment. The grid is a custom view, so it is worth checking that it measures sensibly with no adapter attached, though it probably leaves that to the platform grid.

A test should reuse one holder deliberately, because a fresh holder would hide the grid problem. It should bind a group with items, then bind the same holder to a group with a null list, and expect the new time and no grid adapter. It should then bind a full group and a null entry in turn, expecting empty labels and no adapter. Finally, binding a full group again should bring its items back, which shows that a cleared holder remains usable.

@@ -47,7 +47,8 @@
     public static final int VIEW_TYPE_ITEM = 1;
     /**
      * A new grid adapter is created on every bind of a row whose list is non-null, so this field
-     * only ever points at the grid of the most recently bound row.
+     * only ever points at the grid adapter of the most recently bound row that had a list. A row
+     * without a list gets no grid adapter and leaves this field as it is.
      */
     private DialysisHistoryDayItemGridAdapter fpRemindAdapter;
 
@@ -90,8 +91,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewPicHolder) {
             final DialysisHistorySumItemBean item = getItem(position);
-            if (item != null) {
-                ViewPicHolder mViewPicHolder = (ViewPicHolder) holder;
+            ViewPicHolder mViewPicHolder = (ViewPicHolder) holder;
+            if (item == null) {
+                // The holder may have shown another group before, so a missing entry has to blank
+                // the row instead of leaving that group's content in place.
+                mViewPicHolder.clearRow();
+            } else {
                 String first = item.getSumFrist();
                 String end = item.getSumEnd();
                 // Both values must be present. Each must parse as a number, or Double.valueOf
@@ -122,9 +127,11 @@
                 mViewPicHolder.time.setText(item.getGroupTime());
 
                 List<DialysisHistoryItemBean> listInfo = item.getListInfo();
-                // If the list is null, the grid is left alone, so a recycled holder can keep the
-                // adapter from an earlier bind.
-                if (listInfo != null) {
+                // A recycled holder can still carry the grid adapter of another group. If this
+                // group has no list, that adapter is detached so its items do not show up here.
+                if (listInfo == null) {
+                    mViewPicHolder.clearGrid();
+                } else {
                     fpRemindAdapter = new DialysisHistoryDayItemGridAdapter(mContext);
                     mViewPicHolder.listView.setAdapter(fpRemindAdapter);
                     fpRemindAdapter.setDataList(listInfo);
@@ -200,6 +207,23 @@
             totalNum = itemView.findViewById(R.id.item_dialysis_history_dialysis_total_num_tv);
             listView = itemView.findViewById(R.id.item_dialysis_history_gridview);
         }
+
+        /**
+         * Blanks everything a bind can fill in, for a row that has no group to show.
+         */
+        void clearRow() {
+            time.setText("");
+            totalNum.setText("");
+            clearGrid();
+        }
+
+        /**
+         * Detaches the grid adapter, which leaves the grid without any items. The next bind of a
+         * group that has a list attaches a new one.
+         */
+        void clearGrid() {
+            listView.setAdapter(null);
+        }
     }
 
     public class ViewEmptyHolder extends RecyclerView.ViewHolder {
